In the sport history list, every month opens and closes on its own. After a few taps several months are open at once, each with its full record list, and the user has to scroll past all of them to reach another month. Add an option on the month adapter that keeps at most one month open: opening a month closes any other, and the rule also holds for newly loaded data and when the option is switched on. Closing rows should redraw without rebuilding their record lists. The option is off by default, and existing screens behave as before.

Expansion is stored per month in the `select` field of `SportYearData`. When the user taps the arrow, `handleMonthSelectClick` makes a copy of that month with `select` flipped, stores it at `position` in `monthList` and hands it to `onItemClicked`. No other entry is touched, so the handler never closes a month except on a tap on its own arrow.

Take three months whose `select` values are true, false, false, and a tap on the arrow of the second one. Today the list becomes true, true, false, and the first month still shows all its records above the one the user has just opened. The nested list deliberately does not scroll by itself, so every open month takes up its full height in the outer list. With the option on, the same tap gives false, true, false.

The rule belongs in the adapter, because the adapter already owns the flip and writes to `monthList`. A caller could close the other months from inside `onItemClicked`, but it would then need to copy entries, work out which rows changed and redraw them, and every screen wanting this would repeat that work.

I make it a mutable property, `singleExpand`, and not a constructor parameter. The constructor ends with two function parameters, and `HomeSportFragment` constructs the adapter, probably with a trailing lambda for the last one. A defaulted parameter placed after `onItemClicked` would break such a call, and one placed earlier would break positional arguments. A property that starts as false leaves every construction valid, and it can also be changed while the list is on screen.

Because it can be switched on late, the setter has to deal with a list that already has several months open. It keeps the first expanded month and closes the rest. If no month is expanded, `indexOfFirst` returns -1, no row needs closing and nothing is redrawn. Switching the option off changes no month, since a list with one open month is also valid when months are independent.

`updateData` is the other way in. It copies whatever `select` values arrive in `newMonthList`, so data with the values false, true, true shows two open months today. With the option on, the second of those entries is replaced in `monthList` by a collapsed copy, which gives false, true, false. The caller's `SportYearData` objects are not mutated, because the closing also goes through `copy`. `notifyDataSetChanged` follows and redraws everything, so this path must not send separate row notifications as well.

That is why I split the work into two helpers. `collapseMonthsExcept` only updates the stored months and returns the positions it closed, and `redrawExpandState` notifies those positions. The setter and the tap handler use both, while `updateData` ignores the returned positions. Since `monthList` is the very list the caller passed to the constructor, the caller's list shows the closed months too, just as it already shows the tapped one.

The redraw of the tapped row is left to `onItemClicked` today, and I keep that contract. The callback receives only the tapped month and its position, however, so a caller has no way to learn from it that another row has closed. The adapter therefore notifies the closed rows itself. Both the storing and these notifications happen before the callback runs, so a handler that reads the list finds it already consistent. `onItemClicked` still fires once per tap, with the same arguments as before.

A plain `notifyItemChanged(position)` for a closing row would run the whole of `onBindViewHolder`, which creates a new `HomeSportAdapter` and layout manager for records that are about to be hidden. Only the arrow, the visibility and the click listener differ, so I send a payload and handle it in the `onBindViewHolder` overload that takes payloads. If the list is empty, or holds anything other than this payload, the overload passes the call to `super`, which leads to the normal full bind.

The click listener has to be part of that light bind. It captures `monthData`, and `handleMonthSelectClick` computes the new state from the captured `data.select`, not from `monthList`. Suppose the first month closes because the second opens, and only its icon and visibility are refreshed. The captured object still has `select` true, so the next tap on its arrow stores false again, and the user has to tap twice to open it. Setting the listener again with the collapsed copy makes the first tap store true. For this reason the icon, the visibility and the listener move together into `bindExpandState`, which both binds call.

A tap that closes the open month needs no extra work, so the handler closes other months only when `newData.select` is true. No open month at all is a valid state. With the option off, the handler's new branch is skipped, no payload is ever sent, and each row receives the same icon, visibility and listener that it receives today.

One consequence is worth knowing: closing a long month above the tapped one shortens the content above it, so the tapped row can move up on screen. That follows from the feature itself, and I do not add any scrolling, because the screen that owns the `RecyclerView` is the better place to decide about it.

Two existing comments become inaccurate and need correcting. The public totals are said to be overwritten by each bind, and the nested adapter is said to be built on each bind, but the light bind does neither. Both comments should speak of a full bind. The file's opening description should also mention the option, since it explains what a tap on the arrow does.

A test should pin down the tap from true, false, false, both with the option off and with it on, and check that the callback receives the second month at position 1 in either case. It should cover `updateData` with false, true, true, and switching the option on while two months are open. The most valuable case is reopening: after a month has been closed by opening another and its row has been bound again, one tap must open it. It is also worth asserting that a bind with only the expand payload keeps the same nested adapter instance.

@@ -3,7 +3,8 @@
  * duration, session and calorie totals, and holds a nested record list that is shown only when the
  * month is expanded. Tapping the arrow stores a copy with select flipped in monthList and passes
  * it to onItemClicked. Tapping a nested record passes that record to onSportClick. updateData
- * swaps in a new month list and redraws every row.
+ * swaps in a new month list and redraws every row. With singleExpand on, opening a month closes
+ * any other open month, and a new month list keeps only its first expanded month open.
  */
 package com.tellatra.baoswatch.function.main.sport.historySport
 
@@ -31,13 +32,26 @@
                         private val onItemClicked: (SportYearData, Int) -> Unit)
     : RecyclerView.Adapter<SportMonthAdapter.MonthViewHolder>() {
     /**
-     * These hold the totals of the row bound last; each bind overwrites them, so they never add up
-     * across months.
+     * These hold the totals of the row last bound in full; each full bind overwrites them, so they
+     * never add up across months. A bind that only refreshes the expand state leaves them alone.
      */
     var totalDuration: Long = 0
     var totalCalories: Float = 0F
     var totalDistance: Float =0f
     var totalSessions: Int =0
+
+    /**
+     * When true, at most one month is expanded at a time. Switching it on keeps the first expanded
+     * month and collapses the others; switching it off leaves every month as it is.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstExpanded = monthList.indexOfFirst { it.select }
+                redrawExpandState(collapseMonthsExcept(firstExpanded))
+            }
+        }
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         val monthData = monthList[position]
@@ -70,20 +84,10 @@
         // The fraction is cut off, so 123.9 shows as 123.
         holder. totalCalories.text = "${totalCalories.toInt()}"
 
-        // select sets both the arrow icon and whether the nested record list is visible.
-        if (monthData.select) {
-            holder.ivSelectSport.setImageResource(MipmapResources.pull_hidden)
-            holder.monthRecyclerView.visibility = View.VISIBLE
-        } else {
-            holder.ivSelectSport.setImageResource(MipmapResources.drop_down)
-            holder.monthRecyclerView.visibility = View.GONE
-        }
-        // The listener keeps this bind's monthData and position, which handleMonthSelectClick uses
-        // to replace the entry.
-        holder.ivSelectSport.setOnClickListener { onMonthSelectClick(monthData, this, position, it) }
+        bindExpandState(holder, position)
         holder.monthName.text = monthData.month
         LogUtils.d("monthDatadata=${monthData.data}")
-        // Each bind builds a fresh adapter over this month's records.
+        // Each full bind builds a fresh adapter over this month's records.
         var adapter = HomeSportAdapter(LayoutResources.item_home_history_sport, monthData.data)
         holder.monthRecyclerView.adapter= adapter
         val context = holder.itemView.context
@@ -99,6 +103,51 @@
     }
 
 
+    /**
+     * Refreshes only the expand state when nothing else about the row has changed, so the nested
+     * record list is not rebuilt.
+     */
+    override fun onBindViewHolder(holder: MonthViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPAND_STATE_PAYLOAD }) {
+            bindExpandState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on select: the arrow icon, the visibility of the nested record
+     * list and the arrow's click listener.
+     */
+    private fun bindExpandState(holder: MonthViewHolder, position: Int) {
+        val monthData = monthList[position]
+        if (monthData.select) {
+            holder.ivSelectSport.setImageResource(MipmapResources.pull_hidden)
+            holder.monthRecyclerView.visibility = View.VISIBLE
+        } else {
+            holder.ivSelectSport.setImageResource(MipmapResources.drop_down)
+            holder.monthRecyclerView.visibility = View.GONE
+        }
+        // The listener keeps this bind's monthData and position, which handleMonthSelectClick uses
+        // to replace the entry. It must be set again whenever select changes, or the next tap would
+        // flip an outdated value.
+        holder.ivSelectSport.setOnClickListener { onMonthSelectClick(monthData, this, position, it) }
+    }
+
+    /**
+     * Stores a collapsed copy of every expanded month except the one at keptPosition, and returns
+     * the positions that were collapsed. It does not redraw them.
+     */
+    private fun collapseMonthsExcept(keptPosition: Int): List<Int> {
+        val collapsedPositions = monthList.indices.filter { it != keptPosition && monthList[it].select }
+        collapsedPositions.forEach { monthList[it] = monthList[it].copy(select = false) }
+        return collapsedPositions
+    }
+
+    private fun redrawExpandState(positions: List<Int>) {
+        positions.forEach { notifyItemChanged(it, EXPAND_STATE_PAYLOAD) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutResources.item_home_sport, parent, false)
         return MonthViewHolder(view)
@@ -109,10 +158,15 @@
 
     /**
      * Clears and refills the list given to the constructor, so the caller's list changes too.
+     * With singleExpand on, only the first expanded month of the new list stays expanded.
      */
     fun updateData(newMonthList: List<SportYearData>) {
        monthList.clear()
         monthList.addAll(newMonthList)
+        if (singleExpand) {
+            // The full redraw below covers the collapsed rows.
+            collapseMonthsExcept(monthList.indexOfFirst { it.select })
+        }
         LogUtils.d("newMonthList==$newMonthList")
         notifyDataSetChanged()
     }
@@ -136,6 +190,9 @@
 
      // 月份展开/收起与运动记录点击的处理
      companion object {
+         /** Marks a row change that concerns only select. */
+         private const val EXPAND_STATE_PAYLOAD = "expandState"
+
          @JvmStatic
          fun onMonthSelectClick(data: SportYearData, adapter: SportMonthAdapter, position: Int, it: View) {
              handleMonthSelectClick(data,adapter, position, it)
@@ -173,6 +230,11 @@
              // Storing the copy lets the next bind of this row read the flipped state; the redraw
              // is left to onItemClicked.
              adapter.monthList[position] = newData
+             // The callback only hears about the tapped month, so the months closed here are
+             // redrawn by the adapter itself.
+             if (adapter.singleExpand && newData.select) {
+                 adapter.redrawExpandState(adapter.collapseMonthsExcept(position))
+             }
              // 触发回调，传递更改后的新数据
              adapter.onItemClicked.invoke(newData, position)
          }
